The repository remembers the variables answered in each instance, but only by instance id. Nothing ties an instance to its session or says whether it was completed. A screen that knows only the session therefore cannot find a run the user left halfway, and its answers are out of reach. It should be possible to ask, for a session, which runs were started since the app process began, when each was started, last answered and completed, which health data record it produced, and which run can be continued. Existing calls must keep their results.

The repository holds one piece of local state, the answers map, keyed by instance id. createInstance passes the session id to the server, takes the object id from the reply and hands it straight back. At that moment both ids are known together, and the pairing is dropped. Likewise complete returns the record id from the server and keeps no trace that the instance is finished.

That is the root of the gap. getVariables can answer what was stored in an instance, but only for someone who still holds the instance id. A screen that opens with a session id has no path back to it, so the only move this class offers is to start another instance, while the earlier answers sit in memory under an id nobody can look up.

Take session "s1" and a server that returns "i1" for it. The user answers "mood" with "calm" and leaves. Today getVariables("i1") gives a map with mood and calm, yet there is no question about "s1" that leads to "i1". With the new lookup, getRuns("s1") gives one run with instance id "i1", a start time, a last answer time and no completion time, and findUnfinishedRun("s1") gives that same run. Its instanceId then opens the stored answers through getVariables.

I keep the run as a small immutable value, SessionRun, and put it in a second map beside answers. Folding the answers into the run is the obvious alternative, but an answer can arrive for an instance that this process did not start, and such an instance has no known session or start time. The answers map accepts that today with getOrPut. Merging the two would force nullable session ids into every run, or lose those answers. Leaving answers and getVariables alone keeps that case exactly as it is.

I also considered deriving completion by removing the answers when complete returns. That would conflate finished with never answered, and it would change what getVariables returns afterwards. The session manager combines its saved answers with getVariables for the current instance, so I do not want those values to vanish under it. A completion time on the run says the same thing without touching them.

For order I rely on a LinkedHashMap rather than on sorting by start time. Insertion order is the order in which this process learned of the instances, and it does not shift when the user changes the device clock. Replacing the value of an existing key keeps its position, so recording an answer or a completion does not move a run. getRuns filters by session and reverses, so the latest comes first.

A LinkedHashMap is not safe for concurrent use, and the suspend functions here may well run on different threads. Every access therefore goes through synchronized on the map. The locked sections only read or replace values and never suspend, so the lock is held briefly. changeRun does its read and its write under one lock, which matters because an answer and a completion can overlap: with two separate steps, one copy could overwrite the completion time that the other had just set.

The rule for the run to continue needs care. Suppose "i1" is left open, then "i2" is started for the same session and completed with record "r7". Picking any unfinished run would offer "i1" again although the user has since finished the session. I look only at the latest run, so findUnfinishedRun("s1") is null here, while getRuns("s1") still gives "i2" followed by "i1" for a caller that wants a different policy. The cost is that an empty second start hides an older run with answers, which I accept because the full list remains available.

Failures fall out naturally. If the server call in createInstance throws, no run is noted, and if the reply has no object id, the function still returns null and notes nothing. If complete throws, the run keeps its null completion time and can still be continued. If complete succeeds without a record id, the run counts as finished with a null recordId, which is why isFinished looks at the time and not at the record. An instance unknown to this process is passed over by changeRun, so completing one still returns the server's id.

Two repeats deserve a decision. Should the server return an instance id that is already noted, getOrPut keeps the first entry, including its start time and any later state. Should the same instance be completed twice, the run shows the time and record id of the last completion, matching what that call returned. The last answer time changes only where a value is put into the answers map; an update with all four values null stores nothing there today, and it leaves the time alone too.

The lookup lasts only as long as the process, just like the answers it leads to. Persisting runs alone would offer an instance whose answers are gone from this map, and storing both is a larger decision about format. I say so in the comments rather than let the names suggest more. The repository provider is wrapped in DoubleCheck, so its users share one instance and therefore one view of the runs. A run is a few references and the answers map already keeps its entries, so I add no limit.

Tests should use a fake session API. They should pin that createInstance and complete return the same ids as before, that a started run is found by its session and not by another, and that an answer sets lastAnsweredAt. They should also cover the "i1" and "i2" sequence with its order and null result, a completion that throws and leaves the run unfinished, and a completion without a record id that still finishes it. A final case should answer an instance that was never started here and check that getVariables has the value while no run appears.

@@ -13,7 +13,8 @@
 
 /**
  * A user's runs through sessions on the server: the instance started for a session, the
- * variables answered on the way and the completion.
+ * variables answered on the way and the completion. The runs started since the app process began
+ * can be looked up by session, to go on with one that was left.
  */
 class SessionDataRepository(
     private val sessionDataDao: SessionDataDao,
@@ -26,9 +27,23 @@
     private val answers = ConcurrentHashMap<String, MutableMap<String, Any>>()
 
     /**
-     * Starts an instance of the session and returns its id.
+     * The runs started since the app process began, by instance id and in the order they were
+     * started. Only touched while holding its lock.
      */
-    suspend fun createInstance(sessionId: String): String? = sessionApi.createInstance(sessionId).objectId
+    private val runs = LinkedHashMap<String, SessionRun>()
+
+    /**
+     * Starts an instance of the session and returns its id. The run is then found by [getRuns].
+     */
+    suspend fun createInstance(sessionId: String): String? {
+        val instanceId = sessionApi.createInstance(sessionId).objectId
+        if (instanceId != null) {
+            synchronized(runs) {
+                runs.getOrPut(instanceId) { SessionRun(instanceId, sessionId, ZonedDateTime.now()) }
+            }
+        }
+        return instanceId
+    }
 
     /**
      * Stores one answered variable of the instance. Only the value given is sent.
@@ -53,11 +68,25 @@
         )
         listOfNotNull(stringValue, numberValue, booleanValue, dateValue).firstOrNull()?.let {
             answers.getOrPut(instanceId) { ConcurrentHashMap() }[variableName] = it
+            changeRun(instanceId) { run -> run.copy(lastAnsweredAt = ZonedDateTime.now()) }
         }
     }
 
     /** The variables stored in the instance so far, by name. */
     fun getVariables(instanceId: String): Map<String, Any> = answers[instanceId].orEmpty()
+
+    /**
+     * The runs through the session started since the app process began, the latest first.
+     */
+    fun getRuns(sessionId: String): List<SessionRun> =
+        synchronized(runs) { runs.values.filter { it.sessionId == sessionId } }.asReversed()
+
+    /**
+     * The run to go on with for the session, or null when there is none. Only the latest run
+     * counts: one that was left before a later run was completed is not taken up again.
+     */
+    fun findUnfinishedRun(sessionId: String): SessionRun? =
+        getRuns(sessionId).firstOrNull()?.takeIf { !it.isFinished }
 
     /**
      * Completes the instance with what the session logged, and returns the id of the health data
@@ -84,8 +113,36 @@
                 )
             }
         )
-        return sessionApi.complete(instanceId, body).objectId
+        val recordId = sessionApi.complete(instanceId, body).objectId
+        changeRun(instanceId) { run -> run.copy(completedAt = ZonedDateTime.now(), recordId = recordId) }
+        return recordId
     }
+
+    /** Replaces the noted run of the instance. An instance not started by this process is passed over. */
+    private fun changeRun(instanceId: String, change: (SessionRun) -> SessionRun) {
+        synchronized(runs) {
+            runs[instanceId]?.let { runs[instanceId] = change(it) }
+        }
+    }
+}
+
+/**
+ * One run through a session. The variables stored in it are given by
+ * [SessionDataRepository.getVariables] for its instance id.
+ */
+data class SessionRun(
+    val instanceId: String,
+    val sessionId: String,
+    val startedAt: ZonedDateTime,
+    /** When the last variable was stored, or null while there is none. */
+    val lastAnsweredAt: ZonedDateTime? = null,
+    /** When the run was completed, or null while it is unfinished. */
+    val completedAt: ZonedDateTime? = null,
+    /** The id of the health data record written on completion, if the server returned one. */
+    val recordId: String? = null
+) {
+    val isFinished: Boolean
+        get() = completedAt != null
 }
 
 class SessionDataRepositoryFactory(
